Updating CustomSwitcherButton costs more than it should. Every switch to the connected or disconnected look searches the view tree for the same children several times. It also sets the label text, background and text colour again, even when the button already carries them, for example when it returns from progress to the look it had before. Construction repeats some of this work too. Make status updates and construction cheap, so that screens which refresh the button often do no needless layout or lookup work. The button must look and behave as it does now for every status.

The cost sits in how the button reaches its children and in how much it rewrites per status. statusBv, switcherButton and progressBar are properties whose getters call findViewById, so every mention of one of them is a fresh search by id. initViewOnConnected mentions statusBv four times, and switcherButton and progressBar once each, which makes six searches for one status change. initViewOnDisconnected has the same shape and the same six searches.

The second part of the cost is the rewriting itself. Both methods assign the text, the background and the text colour unconditionally. Assigning text to a TextView is not free when the text is equal: the view rebuilds its text layout and may request a new layout pass from its parents. The textColor extension lives elsewhere and probably resolves a colour resource on each call. By contrast, the framework's setters for visibility and enabled state do almost nothing when the value is unchanged.

The progress look matters here because of what it leaves alone. initViewOnProgress hides the label with INVISIBLE, disables it and shows the progress bar, but it does not touch the text, the background or the text colour. When an operation ends and the button goes back to the look it had before, those three properties are therefore already correct. The present code writes them again anyway. DailyPacketFragment puts its button into IN_PROGRESS, so going into progress and out again is an ordinary use of this widget.

For the lookups I keep each child after its first search, through lazy properties. The obvious alternative is a lateinit field filled right after inflation, but that changes what happens to an instance built with the constructor that takes only a Context. The getters search at the moment of use, so nothing is looked up while such an instance is being built. Lazy properties keep that timing, whereas a lateinit field would fail with a different exception. They also let the three properties stay val with the same names, so the code that uses them reads as before.

Lazy properties normally take a lock, which would be wasted here, because views are used by one thread at a time. LazyThreadSafetyMode.NONE removes the lock. The one condition this adds is that the first access must come after the layout is inflated, since whatever the first search finds is kept. I state that condition in a comment beside the properties, where somebody who reorders the construction steps is likely to look.

For the rewriting I record which look the children currently carry, in a nullable Status called appliedLook. It is null until the connected or disconnected look has been applied once. Each of the two methods compares it with its own status, and writes text, background and text colour only when they differ. The assignment to appliedLook comes last inside the guarded block, so if one of the writes throws, the look is not recorded as applied and the next call tries again.

A simpler idea is to return early from updateSwitcherButtonView when the requested status equals the previous one. I reject it for two reasons. It does not help the return from progress, where the previous status is IN_PROGRESS although the label is already right. It also changes behaviour, because isEnabled is public on any view. If a caller disables the button by hand and then asks for CONNECTED again, the present code enables it, and an early return would leave it disabled. So the enabled flags and the visibilities stay outside the guard and are written on every call.

Take a button that is constructed as DISCONNECTED, then goes to IN_PROGRESS and back to DISCONNECTED. Today the last step runs six searches and assigns primaryText, bg_primary_button and colorWhite a second time. With the guard, appliedLook is still DISCONNECTED at that point, so none of the three is assigned and no search runs, because the children are already held. If the operation ends in CONNECTED instead, appliedLook differs, so secondaryText, the other background and colorBlack are applied exactly as they are today.

Construction has a smaller version of the same waste. initAttributes assigns primaryText to the label and then applies the initial status. With status 0 the label gets primaryText and straight away secondaryText; with status 1 it gets primaryText twice. Only IN_PROGRESS needs that first assignment, because the progress look sets no text and its label is INVISIBLE, not GONE, so the hidden text still influences the size of the button. I therefore keep the assignment for that status alone. Dropping it altogether could change the width of a button that starts in progress.

That start is also the reason why appliedLook begins as null and not as a guessed status. A button that starts in IN_PROGRESS has primaryText in its label, but it has received neither the background nor the text colour of the disconnected look. The first later call for DISCONNECTED must write all three properties, and null guarantees that it does. initViewOnProgress must not set appliedLook either, since it would then claim a change that it never made to the label.

findByValue has a minor cost on the construction path: values() returns a new copy of the enum's array on each call. Keeping one copy in the companion object removes that allocation and leaves the search as it is. findByValue(1) still gives DISCONNECTED, and findByValue(7) still matches nothing and falls back to IN_PROGRESS. The array stays private to the companion, so no caller can modify the shared copy.

One assumption deserves to be explicit. The guard trusts that nobody outside the widget changes the inner label's text or colours, or the inner background. Today a repeated call for the same status would overwrite such a change to the text or colour, and afterwards it would not. The three properties are private, so reaching the children from outside would take a deliberate search by id, and I think that is improbable. Both label texts are fixed once initAttributes has read them, so the recorded look cannot go stale through them.

A test should pin the visible result of each transition, not the number of calls alone. It should cover going from each starting status through IN_PROGRESS to both CONNECTED and DISCONNECTED, and check the text, the visibilities and the enabled state. The start in IN_PROGRESS needs its own case, which checks that the hidden label holds primaryText and that a later DISCONNECTED applies the background and the text colour. Another case should disable the button by hand, ask for the status it already shows, and expect it to be enabled again. A text watcher on the label can confirm that repeating a status assigns no text.

@@ -2,8 +2,9 @@
  * A button widget that shows one of three looks: connected, disconnected or in progress. The looks
  * come from an integer status attribute or from later calls to updateSwitcherButtonView. The
  * two-argument constructor inflates the layout, then reads the two label texts and the status.
- * Each private init method rewrites the label text, colours, background, visibility and enabled
- * state for its look. The child views are looked up by id on every access rather than cached.
+ * Each private init method sets the visibility and enabled state for its look. The label text,
+ * text colour and background are rewritten only when the children carry a different look. The
+ * child views are looked up by id once, on first access, and then kept.
  */
 package kz.evtedor.tele2.ui.widgets
 
@@ -27,10 +28,13 @@
         DISCONNECTED(1),
         IN_PROGRESS(2);
         companion object {
+            // values() copies its array on every call, so one copy is kept for the searches.
+            private val allStatuses = values()
+
             fun findByValue(value: Int): Status {
                 // Unknown values fall back to IN_PROGRESS: findByValue(1) gives DISCONNECTED,
                 // findByValue(7) gives IN_PROGRESS.
-                return values().firstOrNull { it.status == value } ?: IN_PROGRESS
+                return allStatuses.firstOrNull { it.status == value } ?: IN_PROGRESS
             }
         }
     }
@@ -43,12 +47,24 @@
     private var csbStatus: Int = 0
 
 
-    private val statusBv: TextView
-        get() = findViewById(R.id.statusBv)
-    private val switcherButton: FrameLayout
-        get() = findViewById(R.id.switcherButton)
-    private val progressBar: ProgressBar
-        get() = findViewById(R.id.progressBar)
+    /**
+     * The look whose label text, text colour and background the child views carry now: CONNECTED,
+     * DISCONNECTED, or null while neither has been applied. IN_PROGRESS is never stored here,
+     * because it changes none of the three.
+     */
+    private var appliedLook: Status? = null
+
+    // The first access must come after the layout is inflated, because its result is kept. Views
+    // are used by one thread at a time, so the lazy values need no lock.
+    private val statusBv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.statusBv)
+    }
+    private val switcherButton: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.switcherButton)
+    }
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
 
 
     constructor(context: Context) : super(context)
@@ -68,10 +84,13 @@
             secondaryText = ta.getString(1)
             csbStatus = ta.getInt(2, 0)
 
-            // The status update that follows may replace this text: CONNECTED shows secondaryText
-            // instead.
-            statusBv.text = primaryText
-            updateSwitcherButtonView(Status.findByValue(csbStatus))
+            val initialStatus = Status.findByValue(csbStatus)
+            // IN_PROGRESS sets no text, but its invisible label still takes up layout space, so
+            // the label gets primaryText here. The other two looks set their own text.
+            if (initialStatus == Status.IN_PROGRESS) {
+                statusBv.text = primaryText
+            }
+            updateSwitcherButtonView(initialStatus)
 
         } finally {
             ta.recycle()
@@ -84,6 +103,11 @@
         inflater.inflate(R.layout.view_switcher_button, this, true)
     }
 
+    /**
+     * Cheap to call repeatedly: a look that the child views already carry is not applied again.
+     * Visibility and enabled state are written on every call, so a button that was disabled from
+     * outside is enabled again by CONNECTED and DISCONNECTED.
+     */
     fun updateSwitcherButtonView(status: Status) {
         when (status) {
             Status.CONNECTED -> initViewOnConnected()
@@ -93,28 +117,35 @@
     }
 
     private fun initViewOnConnected() {
-        statusBv.text = secondaryText
+        if (appliedLook != Status.CONNECTED) {
+            statusBv.text = secondaryText
+            switcherButton.setBackgroundResource(R.drawable.bg_service_more_info_disconnect_btn_clickable)
+            statusBv.textColor(R.color.colorBlack)
+            appliedLook = Status.CONNECTED
+        }
         statusBv.isEnabled = true
-        switcherButton.setBackgroundResource(R.drawable.bg_service_more_info_disconnect_btn_clickable)
-        statusBv.textColor(R.color.colorBlack)
         statusBv.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         isEnabled = true
     }
 
     private fun initViewOnDisconnected() {
-        statusBv.text = primaryText
+        if (appliedLook != Status.DISCONNECTED) {
+            statusBv.text = primaryText
+            switcherButton.setBackgroundResource(R.drawable.bg_primary_button)
+            statusBv.textColor(R.color.colorWhite)
+            appliedLook = Status.DISCONNECTED
+        }
         statusBv.isEnabled = true
-        switcherButton.setBackgroundResource(R.drawable.bg_primary_button)
-        statusBv.textColor(R.color.colorWhite)
         statusBv.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         isEnabled = true
     }
 
     private fun initViewOnProgress() {
-        // INVISIBLE rather than GONE keeps the label's layout space. The background is left as the
-        // previous state set it.
+        // INVISIBLE rather than GONE keeps the label's layout space. The text, text colour and
+        // background are left as the previous state set them, so appliedLook stays valid and a
+        // return to that state has nothing to rewrite.
         statusBv.visibility = View.INVISIBLE
         statusBv.isEnabled = false
         progressBar.visibility = View.VISIBLE
